The loader for a random player name from one team in a series match makes a single blind pick from whatever ids the query returns. If it lands on a row with a NULL id, or on a player whose details are missing or whose name is blank, the shared result is overwritten with null even when other players in the list have usable names. A player listed twice is also twice as likely to be chosen. The loader should pick uniformly among distinct players whose names actually resolve. It should leave the caller's value untouched only when none of them does.

Today invokeSuspend runs the join between PlayerMatch and PlayerTeamSeries for one series, match number and team, capped at 11 rows. It copies the first column of each row into an ArrayList, keeping a NULL column as a null entry. If that list is not empty, it chooses one index with kotlin.random.Random.Default.nextInt(players.size()), asks repository.dao.getPlayerInfo for that id, and writes either the name or null into result.element.

The weakness is that this single pick has no second chance. The list can hold null entries by design, as the existing comment says. Picking one of those passes null to getPlayerInfo, which probably finds nothing. If the chosen id exists in the match rows but has no player record, info is null too. In both cases result.element becomes null, and the caller loses whatever default it had put there, although other ids in the same list would have produced a perfectly good name. A PlayerInfo whose name is null or blank gives the same useless outcome.

There is a second, quieter bias. Nothing in the query removes duplicates, so if PlayerMatch holds more than one row for the same player in a match, that id appears several times in the list and gets a proportionally larger chance of being chosen. Each distinct player should count once.

Take a concrete list of ["p1", null, "p3"], where p1 has no PlayerInfo and p3 resolves to a name. Under the present lines each index has probability one third. Two of the three outcomes (p1 and null) end with result.element set to null, so the caller gets null two times out of three. With the new lines the null entry is never stored, the list becomes ["p1", "p3"], and the walk eventually reaches p3 whatever the order. The caller always receives p3's name.

Now take ["p2", "p2", "p5"], where both resolve. Today p2 wins two times out of three. After dropping the repeat, each of p2 and p5 wins half the time.

I want the selection to stay random but to skip candidates that cannot produce a name. One option the code itself suggests is simply retrying nextInt until a good id comes up. That can loop forever when no candidate resolves, and it repeats lookups for ids already known to be bad.

Instead I shuffle a copy of the candidate list with a Fisher–Yates pass driven by the same kotlin.random.Random.Default source, then walk it in order and return the first non-blank name. A uniformly random permutation makes every resolvable candidate equally likely to be the first resolvable one met. The distribution among good players therefore stays uniform, the walk always ends, and it costs at most one getPlayerInfo call per distinct id. That is at most 11 calls, since the query caps the rows. This runs on the IO dispatcher the caller already uses, so the extra lookups in the bad case are acceptable. I put the walk in a small private static helper so that invokeSuspend keeps reading as query, collect, choose, store.

Cleaning the list happens while the cursor is read. A NULL column is skipped with continue instead of being added as null. A non-null id is added only if the list does not already contain it. With at most 11 rows, the linear contains check is harmless. getCount still sizes the ArrayList, which now only bounds its capacity. The try/finally that closes the cursor and releases the statement stays exactly as it is, so cleanup still runs if reading a row throws.

The store into result changes meaning slightly. When the helper returns a name, result.element gets it as before. When no candidate resolves, the helper returns null and result.element is left alone instead of being set to null. The same holds for an empty list, which now also covers a query whose rows were all NULL. This is the caller-visible difference the task asks for: the caller's preset value survives whenever no usable name exists. A call where a name does resolve still writes that name, as today.

Several comments become wrong and need rewriting. The header says the loader reads each row's first column into a list and resolves the chosen id. The comment above the loop says NULL ids are kept as null entries. The comment near the emptiness check describes only the empty case. The comment about nextInt indexes 0 to 10, and the one saying a missing PlayerInfo sets result to null, describe the single pick that goes away, so they give way to a description of the shuffled walk and the unchanged-on-failure rule. The teamId comment about binding SQL NULL is still accurate: a null teamId still yields no rows, so result stays as the caller set it.

Edge cases I am checking: a list with a single id still gives that player's name if it resolves and leaves result untouched otherwise. Whitespace-only names count as unresolvable, which matches the intent of "a usable name". The log line that appends the player list now shows the cleaned, deduplicated ids rather than raw rows with nulls. The LIMIT 11 applies before deduplication, so a match with repeated rows may yield fewer than 11 distinct candidates. That is acceptable because the pick only needs one. The constructor, create and invoke keep their signatures, so the launch from PlayerRepository compiles and behaves the same way apart from the improved choice.

A test should pin down several things. With ids ["p1", null, "p3"] and only p3 resolvable, the result must always be p3's name across many runs. With no resolvable ids, a preset result value must be preserved. With a duplicated id and a second id, both must be chosen at roughly equal rates. With a cursor whose only row is NULL, getPlayerInfo must never be called.

@@ -1,8 +1,9 @@
 /*
- * Looks up the ids of up to 11 players on one team for one series match, picks one at random and
- * stores that player's name in the shared ObjectRef. invokeSuspend binds three parameters, reads
- * each row's first column into a list, closes the cursor and releases the statement, then resolves
- * the chosen id through PlayerDao.getPlayerInfo.
+ * Looks up the ids of up to 11 players on one team for one series match, picks one at random among
+ * those whose name resolves and stores that name in the shared ObjectRef. invokeSuspend binds three
+ * parameters, reads each row's first column into a list of distinct non-null ids, closes the cursor
+ * and releases the statement, then tries the ids in a random order through PlayerDao.getPlayerInfo
+ * until one yields a non-empty name. When none does, the ObjectRef keeps the caller's value.
  */
 package app.repository;
 
@@ -63,19 +64,20 @@
         final Cursor query = com.bumptech.glide.e_2.q(db, sqlStatement);
         ArrayList<String> players;
         try {
-            // getCount sizes the list to the row count; a NULL id column is kept as a null entry
-            // rather than skipped.
+            // getCount only bounds the list's capacity; NULL ids and repeated ids are skipped so
+            // that every distinct player counts once in the random pick.
             players = new ArrayList<>(query.getCount());
 
             String it;
             while (query.moveToNext()) {
                 if (query.isNull(0)) {
-                    it = null;
-                } else {
-                    it = query.getString(0);
+                    continue;
                 }
 
-                players.add(it);
+                it = query.getString(0);
+                if (!players.contains(it)) {
+                    players.add(it);
+                }
             }
         } finally {
             // Closing and releasing here run even if reading a row throws.
@@ -83,7 +85,7 @@
             sqlStatement.release();
         }
 
-        // With an empty list no player is picked and result keeps whatever value the caller put in
+        // With no usable id no player is picked and result keeps whatever value the caller put in
         // it.
         if (!players.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -91,16 +93,44 @@
             sb.append(players);
             com.bumptech.glide.d_2.a(sb.toString());
 
-            // Picks one of the match's players at random.
-            String randomPlayerId = players.get(kotlin.random.Random.Default.nextInt(players.size()));
-            // nextInt(size) returns an index from 0 to size - 1, so with 11 rows the pick is one
-            // of indexes 0 to 10. If getPlayerInfo returns null, result is set to null rather than
-            // left unchanged.
-            PlayerInfo info = repository.dao.getPlayerInfo(randomPlayerId);
-            String name = info != null ? info.getName() : null;
-            result.element = name;
+            // Tries the match's players in a random order until one resolves to a name. When none
+            // does, result is left unchanged instead of being overwritten with null.
+            String name = pickResolvableName(repository.dao, players);
+            if (name != null) {
+                result.element = name;
+            }
         }
 
         return xb.h_2.a;
     }
+
+    /*
+     * Visits the candidate ids in a random order and returns the name of the first one that
+     * resolves to a player with a non-empty name, or null when none does. Shuffling before the
+     * walk keeps every resolvable candidate equally likely to be the one chosen, and each id is
+     * looked up at most once.
+     */
+    private static String pickResolvableName(PlayerDao dao, ArrayList<String> candidates) {
+        ArrayList<String> order = new ArrayList<>(candidates);
+        for (int i = order.size() - 1; i > 0; i--) {
+            int j = kotlin.random.Random.Default.nextInt(i + 1);
+            String swap = order.get(i);
+            order.set(i, order.get(j));
+            order.set(j, swap);
+        }
+
+        for (String playerId : order) {
+            PlayerInfo info = dao.getPlayerInfo(playerId);
+            if (info == null) {
+                continue;
+            }
+
+            String name = info.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
